Magnetometer calibration only works when the equipment's calibration parameters hold twelve values: nine for the 3x3 matrix followed by three per-axis offsets. Equipment calibrated with a matrix alone stores nine values, and calibrating one of its shots currently fails with an index error instead of producing corrected readings. A nine-value parameter list should be accepted as a pure matrix with zero offsets. Twelve-value lists must keep behaving exactly as they do now.

The helper turns the equipment's calibration parameters into a double array. For each complete x,y,z sample it adds params[9], params[10] and params[11] to the three axes, then multiplies by the 3x3 matrix in params[0..8]. The offsets are read unconditionally. Any parameter list shorter than twelve entries therefore throws ArrayIndexOutOfBoundsException on the first sample. The loop always runs at least once here, because data holds at least three values once the earlier checks pass. A matrix-only calibration is a perfectly meaningful set of parameters, with no hard-iron offset and only the soft-iron matrix, so the helper should support it.

Take identity matrix parameters (1,0,0,0,1,0,0,0,1), nine entries, and data (3,0,4). The first sample has magnitude 5, which is above the 3 threshold, so the calibration branch is reached. Today the read of params[9] throws. With the new lines the offsets become zero and the result is (3.0, 0.0, 4.0). With twelve entries, the same identity matrix and offsets (1,1,1), the result is (4.0, 1.0, 5.0) both before and after. For that length the offsets are still params[9..11], added before the matrix.

I keep the rule narrow. Exactly nine entries means matrix only. Every other length still reads params[9..11], so lists of ten or eleven entries, or fewer than nine, still fail with an index error as they do today. I considered padding any short list with zeros, but that would quietly accept truncated or corrupt parameter sets, such as a matrix missing a row. Those are better left loud. Returning the data unchanged for odd lengths would also hide such errors, and the task does not ask for it.

For the implementation, a small private static method in Helper returns either zero or params[index], keyed on a named constant for the matrix-only count of nine. The three offsets are computed once, before the loop, instead of being indexed on every sample. They do not depend on the sample, and this keeps the nine-versus-twelve decision in one place. Moving the reads ahead of the loop does not change when a bad length fails. The first loop iteration always happens, so the exception still comes before any output is built, and the result list is discarded either way. The matrix multiplication is untouched.

The comments that describe the parameter layout have to change with the code. The one above the params array claims params[9..11] are always offsets. The one above the loop says params needs at least twelve entries. The file header should also say the parameters are a matrix optionally followed by offsets. Nothing outside the helper changes: getMagnetometerData keeps its signature, return type and early returns.

A test should cover a nine-entry identity matrix on (3,0,4), giving (3.0,0.0,4.0), and a nine-entry scaling matrix, to show the matrix is still applied. It should confirm a twelve-entry list gives the same output as before, and that a ten- or eleven-entry list still throws. A sample at or below magnitude 3, such as (1,2,2), should still come back as the same list.

@@ -1,6 +1,7 @@
 /*
  * Calibrates a shot's raw magnetometer readings, a flat x,y,z list, with the calibration
- * parameters of the matching equipment in the shot's session.
+ * parameters of the matching equipment in the shot's session: a 3x3 matrix, optionally
+ * followed by three per-axis offsets.
  */
 package com.miletor.shared.model.extensions;
 
@@ -13,6 +14,15 @@
 public interface Shot extends Identifiable {
 
     class Helper {
+        // Number of entries in a calibration parameter list that holds only the 3x3 matrix.
+        private static final int MATRIX_ONLY_PARAMETER_COUNT = 9;
+
+        // Offset added to one axis before the matrix is applied: zero for a matrix-only list,
+        // params[index] otherwise.
+        private static double offset(final double[] params, final int index) {
+            return params.length == MATRIX_ONLY_PARAMETER_COUNT ? 0d : params[index];
+        }
+
         public static List getMagnetometerData(final com.miletor.shared.model.Shot shot, final List data) {
             // Null lists and lists shorter than one x,y,z sample are returned as they are.
             if (data == null || data.size() < 3) return data;
@@ -27,15 +37,19 @@
             final Equipment equipment = shot.getSession() == null ? null : shot.getSession().getEquipments().stream().filter(candidate -> candidate.getIdentifier().equals(shot.getEquipment().getIdentifier())).findFirst().orElse(null);
             if (equipment == null || equipment.getMagnetometerCalibrationParameters() == null) return data;
             final List result = new ArrayList(data.size());
-            // params[9..11] are offsets added first, params[0..8] a 3x3 matrix applied after
+            // params[0..8] are a 3x3 matrix; params[9..11] are offsets added before it, or zero
+            // when the list holds exactly 9 entries (matrix only)
             final double[] params = equipment.getMagnetometerCalibrationParameters().stream().mapToDouble(value -> ((Number) value).doubleValue()).toArray();
+            final double offsetX = offset(params, 9);
+            final double offsetY = offset(params, 10);
+            final double offsetZ = offset(params, 11);
 
             // Integer division drops a trailing partial sample: 7 values give 2 samples and a
-            // 6-value result; params needs at least 12 entries.
+            // 6-value result; params needs exactly 9 or at least 12 entries.
             for (int i = 0; i < data.size() / 3; i++) {
-                final double x = ((double) data.get(i * 3)) + params[9];
-                final double y = ((double) data.get(i * 3 + 1)) + params[10];
-                final double z = ((double) data.get(i * 3 + 2)) + params[11];
+                final double x = ((double) data.get(i * 3)) + offsetX;
+                final double y = ((double) data.get(i * 3 + 1)) + offsetY;
+                final double z = ((double) data.get(i * 3 + 2)) + offsetZ;
 
                 final double x0 = params[0] * x + params[1] * y + params[2] * z;
                 final double y0 = params[3] * x + params[4] * y + params[5] * z;
